Looking up one header on an email is awkward and unreliable. Callers must copy the whole header map and match the exact spelling of the name, although mail header names ignore case. Reading a header's values by name, whatever its case, should be possible directly.

Today the headers are kept as a map from name to a list of values. The only way to read them is getHeaders, which returns a shallow copy of the whole map. A caller after one header, such as In-Reply-To or References, then calls get on that copy with one exact spelling. Mail header names are case-insensitive, and different senders and parsers spell them differently. For headers {"Message-ID": ["<a@b>"]}, getHeaders().get("message-id") gives null even though the header is there. On top of that, the no-argument constructor leaves headers null, so getHeaders throws NullPointerException on such a message.

I want a lookup by name on the message itself that compares names with equalsIgnoreCase. It collects the values of every matching key into a fresh list and returns an empty list when nothing matches. I also want a companion that returns the first value or null, which is what most single-valued headers need.

One alternative is to store the map case-insensitively in setHeaders and the constructor. I reject it because getHeaders returns that map, and the inbound request mapper passes it on. Changing which keys survive would change what leaves the service. A linear scan over a handful of headers costs nothing and leaves the stored data and getHeaders untouched.

For edge cases, a null name, a null headers map, or a null value list all give an empty result instead of throwing. That differs from getHeaders, so I mention the empty-list behaviour in the no-argument constructor's comment, next to getBodyPartsSize. Keys that differ only in case, such as "Received" and "received", are both collected. Values keep their order within each key, but the order across keys follows the map's iteration and is unspecified. The returned list is a new LinkedList, so callers cannot change the stored lists through it.

With the new methods, getHeaderValues("message-id") on the example gives ["<a@b>"] and getHeaderValue("message-id") gives "<a@b>". On a message built with the no-argument constructor, both give an empty list and null. A test should pin down the case-insensitive match, the empty result for a missing header, and that changing the returned list leaves getHeaders unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Leaves body, ccContacts and headers null. getBody, getBodyType, getCcContacts and getHeaders
-     * then throw NullPointerException until those are set, while getBodyPartsSize returns 0.
+     * then throw NullPointerException until those are set, while getBodyPartsSize returns 0 and
+     * getHeaderValues returns an empty list.
      */
     public EmailMessage() {
     }
@@ -156,6 +157,31 @@
 
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = new HashMap<String, List<String>>(headers);
+    }
+
+    /**
+     * Values of the named header, with names compared regardless of case as mail header names are.
+     * Keys differing only in case are all collected. Returns a new list, empty when there is no match.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new LinkedList<String>();
+        if( name == null || headers == null){
+            return values;
+        }
+        for( Map.Entry<String, List<String>> header: headers.entrySet()){
+            if( name.equalsIgnoreCase(header.getKey()) && header.getValue() != null){
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * First value of the named header, compared regardless of case, or null when it is absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public Author getFromAuthor() {
